This converter can only size and decode a TextVariant that comes wrapped in the optional presence byte. Writing already reuses a shared routine for the bare tag-and-string layout, but reading decodes that layout inline, and nothing here exposes reading or sizing a bare variant. Any code that holds a TextVariant without a presence byte has to copy the tag and string decoding again. It should be possible to read a bare variant and compute its encoded size through this converter. The optional read and size results, and the error behaviour, must stay exactly as they are.

Today `read` takes one presence byte. A zero means null. Otherwise it reads a four-byte tag and branches on it: tag 1 builds a `ResourceId` and tag 2 builds a `Url`, each from a length-prefixed string decoded with `StringEncoding.CHARSET`. Any other tag throws a `RuntimeException` with the message "invalid enum value, something is very wrong!!". `allocationSize_I7RO_PI` follows the same shape. Null costs one byte. A present value costs `1 + (length * 3 + 8)`, where the length is the id length or the url length, and any other subclass throws `UnmatchedBranchException(0)`.

The header comment points out the asymmetry. Writing hands the bare variant to `TextVariantConverter.writeVariant` after the presence byte, but reading decodes the tag inline. So the knowledge of how a bare variant is laid out lives in two places. On the read side it is locked inside the optional wrapper, and so is the sizing logic. A caller with a buffer holding a bare variant, meaning a tag and string with no presence byte in front, cannot use this converter. It would have to copy the tag switch and the string decoding, and that is exactly the duplication the header warns must stay in step.

I want two public entry points for the bare layout. `readVariant` decodes the tag and string and returns a `TextVariant`. `allocationSizeVariant` returns the bytes a bare variant needs. The optional methods then become thin wrappers. `read` consumes the presence byte and either returns null or delegates. `allocationSize_I7RO_PI` returns 1 for null and otherwise `1 + allocationSizeVariant(...)`. This matches what `write` already does: presence byte first, then the bare routine.

One option would be to move the reading into `TextVariantConverter` next to `writeVariant`. That file is not the one I am working in, and I do not know its shape, so I keep the new methods here. I make them instance methods reached through `INSTANCE`, in the same way `write` reaches `TextVariantConverter.INSTANCE`. I also pull the twice-written string decoding into a private static `readString`. Both branches then share one copy of the length read, the byte copy and the charset lookup, which keeps the two tags from drifting apart.

Behaviour must not shift. In `readVariant` I test `tag == 1` first, then `tag == 2`, and fall through to the same `RuntimeException` with the same text. That matches the old nested `!= 1` / `!= 2` order, so every tag produces the same result or exception. Inside `readString` the order of reads is unchanged: the int length first, then that many bytes, then decoding with `StringEncoding.CHARSET`. `allocationSizeVariant` keeps the `instanceof` order: `ResourceId` is checked first, then `Url` with its `NullChecks.checkNotNull("value", url)`, and anything else throws `UnmatchedBranchException(0)`. It returns `length * 3 + 8`, and the wrapper adds the single presence byte, so the total is arithmetically identical to the old `1 + (length * 3 + 8)`.

Take a `ResourceId` whose id is "abcde". The old sizing gives 1 + (5 * 3 + 8) = 24. The new wrapper gives 1 + 23 = 24, and the new `allocationSizeVariant` alone gives 23. For reading, take a buffer holding 0x01, then int 2, then int 3, then the bytes of "xyz". Both the old and the new `read` return `Url("xyz")`. If that buffer starts instead at the int 2, `readVariant` returns the same `Url` and leaves the buffer after the "z". A buffer with 0x01 followed by int 3 throws the same runtime exception through either path.

There is an edge case in the new sizing method. Passing null to `allocationSizeVariant` fails both `instanceof` checks, so it throws `UnmatchedBranchException(0)`. That seems right, because a bare variant has no null encoding, and the optional wrapper never passes null since it returns 1 first. `readVariant` never returns null. It either builds one of the two subclasses or throws, which matches the fact that the bare layout cannot express absence.

Comments need care. The header currently says reading decodes the tag inline, and that stops being true, so I rewrite that sentence to name `readVariant` and its public use for bare variants. The old inline comment about 9 fixed bytes and a 5-char id giving 24 describes the wrapped total. I move the arithmetic onto the bare method as 8 fixed bytes and 23 for a 5-char id, and note the presence byte at the wrapper. The comments about tag numbering and the unknown-tag exception move along with the code they describe. No imports change: `Charset` and `StringEncoding` are still used, now inside `readString`.

A test should do several things. It should round-trip both variants through `write` and `read` and confirm the bytes and objects are unchanged from today. It should check that `allocationSize_I7RO_PI` still returns 1 for null and 24 for a 5-char id. It should call `readVariant` on a buffer that starts directly at the tag, for both tag values, and assert the buffer position after the string. It should pin that `allocationSizeVariant` equals the wrapped size minus one. It should feed tag 0 and tag 3 to both read paths and expect the unchanged runtime exception message.

@@ -1,8 +1,9 @@
 /*
  * Serializes an optional TextVariant as a presence byte, then, when present, a four-byte tag (1
  * for ResourceId, 2 for Url) and a length-prefixed string. Writing reuses
- * TextVariantConverter.writeVariant after the presence byte, while reading decodes the tag inline.
- * Both sides must therefore keep the same tag numbering and string layout.
+ * TextVariantConverter.writeVariant after the presence byte, and reading uses readVariant, which
+ * decodes the same bare tag-and-string layout and is public for code that holds a variant without
+ * a presence byte. Both sides must therefore keep the same tag numbering and string layout.
  */
 package uniffi.sylerix_ffi;
 
@@ -25,56 +26,58 @@
 
     @Override
     public long allocationSize_I7RO_PI(Object obj) {
-        long length;
-        long size;
         TextVariant textVariant = (TextVariant) obj;
         // Null needs only the absent marker byte.
         if (textVariant == null) {
-            size = 1;
+            return 1;
+        }
+        // One presence byte ahead of the bare variant; a 5-char id gives 24.
+        return 1 + allocationSizeVariant(textVariant);
+    }
+
+    /**
+     * Returns the bytes needed for a bare variant without a presence byte: the four-byte tag and
+     * the four-byte length prefix make 8 fixed bytes, plus three per char; a 5-char id gives 23.
+     */
+    public long allocationSizeVariant(TextVariant textVariant) {
+        long length;
+        if (textVariant instanceof ResourceId) {
+            length = ((ResourceId) textVariant).id.length();
         } else {
-            if (textVariant instanceof ResourceId) {
-                length = ((ResourceId) textVariant).id.length();
-            } else {
-                if (!(textVariant instanceof Url)) {
-                    // Only the two known subclasses can be sized; any other TextVariant throws.
-                    throw new UnmatchedBranchException(0);
-                }
-                String url = ((Url) textVariant).url;
-                NullChecks.checkNotNull("value", url);
-                length = url.length();
+            if (!(textVariant instanceof Url)) {
+                // Only the two known subclasses can be sized; any other TextVariant throws.
+                throw new UnmatchedBranchException(0);
             }
-            // One presence byte, the four-byte tag and the four-byte length prefix make 9 fixed
-            // bytes, plus three per char; a 5-char id gives 24.
-            size = 1 + (length * 3 + 8);
+            String url = ((Url) textVariant).url;
+            NullChecks.checkNotNull("value", url);
+            length = url.length();
         }
-        return size;
+        return length * 3 + 8;
     }
 
     @Override
     public Object read(ByteBuffer byteBuffer) {
-        TextVariant textVariant;
         if (byteBuffer.get() == 0) {
-            textVariant = null;
-        } else {
-            int tag = byteBuffer.getInt();
-            // Tag 1 is ResourceId and tag 2 is Url, the same numbers writeVariant emits.
-            if (tag != 1) {
-                if (tag != 2) {
-                    // Any tag other than 1 or 2 aborts the read with an exception.
-                    throw new RuntimeException("invalid enum value, something is very wrong!!");
-                }
-                byte[] urlBytes = new byte[byteBuffer.getInt()];
-                byteBuffer.get(urlBytes);
-                Charset charset = StringEncoding.CHARSET;
-                textVariant = new Url(new String(urlBytes, charset));
-            } else {
-                byte[] idBytes = new byte[byteBuffer.getInt()];
-                byteBuffer.get(idBytes);
-                Charset charset = StringEncoding.CHARSET;
-                textVariant = new ResourceId(new String(idBytes, charset));
-            }
+            return null;
         }
-        return textVariant;
+        return readVariant(byteBuffer);
+    }
+
+    /**
+     * Reads a bare variant, a four-byte tag followed by a length-prefixed string, with no presence
+     * byte in front. Never returns null.
+     */
+    public TextVariant readVariant(ByteBuffer byteBuffer) {
+        int tag = byteBuffer.getInt();
+        // Tag 1 is ResourceId and tag 2 is Url, the same numbers writeVariant emits.
+        if (tag == 1) {
+            return new ResourceId(readString(byteBuffer));
+        }
+        if (tag == 2) {
+            return new Url(readString(byteBuffer));
+        }
+        // Any tag other than 1 or 2 aborts the read with an exception.
+        throw new RuntimeException("invalid enum value, something is very wrong!!");
     }
 
     @Override
@@ -89,4 +92,11 @@
         byteBuffer.put((byte) 1);
         TextVariantConverter.INSTANCE.writeVariant(textVariant, byteBuffer);
     }
+
+    private static String readString(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[byteBuffer.getInt()];
+        byteBuffer.get(bytes);
+        Charset charset = StringEncoding.CHARSET;
+        return new String(bytes, charset);
+    }
 }
